The trade callback is only tested for a paid trade. Nothing checks that a trade which is not a payment, such as adding goods to the cart, reports no order. A regression there would send bogus order reports to the backend, so that case needs a test.

Today `aPaidTradeReportsItsPaidOrders` builds an `AlibcTradeResult` by hand. It sets `resultType` to `TYPEPAY`, creates a `PayResult` and gives it the single paid order "9001". It then passes the result to `onTradeSuccess` on a `DemoTradeCallback`, waits for a `jsorder` record, and checks that its `oid` is "[9001]". That is the only place the callback is exercised. The other branch, a successful trade that is not a payment, is never driven. If `DemoTradeCallback` started reporting every successful result, or read `payResult` without checking the type, no test would notice.

I want a second case that hands the callback a `TYPECART` result and checks that no `jsorder` record appears. Building the result by hand a second time would repeat the same four lines. So I am moving the construction into a small private helper next to `clipboard()`. It takes the result type and an optional paid order. When the order is null, the helper leaves `payResult` unset, which is probably what the SDK delivers for a cart result. The existing test keeps exactly what it checks: `trade(TYPEPAY, "9001")` still yields a one-element `paySuccessOrders`, and the `oid` must still be "[9001]".

A negative check cannot wait for something to happen. So the new test does what `showDetailAsksLoggedOutUsersToLoginOrGoOn` already does for `add_foot`: it idles for 300 ms and then asserts that no record has `act` equal to "jsorder". Asserting on `act` rather than on the record count keeps the check focused. It still holds if the callback reports something other than an order for cart trades, which probably does not happen but is not the point of the test.

For example, with `TYPEPAY` and "9001`, the backend ends up with a jsorder record whose `oid` is "[9001]", as before. With `TYPECART` and null, `payResult` stays null, the callback should send nothing, and the jsorder filter over `server.backend().records` finds no match.

@@ -67,6 +67,17 @@
 
     private String clipboard() {
         return ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+    }
+
+    private AlibcTradeResult trade(AlibcResultType type, String paidOrder) {
+        // A null paid order leaves payResult unset, as for a trade that is not a payment.
+        AlibcTradeResult result = new AlibcTradeResult();
+        result.resultType = type;
+        if (paidOrder != null) {
+            result.payResult = new AlibcTradeResult.PayResult();
+            result.payResult.paySuccessOrders = Collections.singletonList(paidOrder);
+        }
+        return result;
     }
 
     @Test
@@ -201,16 +212,20 @@
 
     @Test
     public void aPaidTradeReportsItsPaidOrders() {
-        AlibcTradeResult paid = new AlibcTradeResult();
-        paid.resultType = AlibcResultType.TYPEPAY;
-        paid.payResult = new AlibcTradeResult.PayResult();
-        paid.payResult.paySuccessOrders = Collections.singletonList("9001");
         // DemoTradeCallback is an inner class, so it is built from a RequestUtils instance.
-        new RequestUtils(main).new DemoTradeCallback().onTradeSuccess(paid);
+        new RequestUtils(main).new DemoTradeCallback().onTradeSuccess(trade(AlibcResultType.TYPEPAY, "9001"));
         await("order report", () -> server.backend().records.stream().anyMatch(r -> "jsorder".equals(r.getString("act"))));
         // The oid is the paid-orders list in its bracketed string form.
         assertEquals("[9001]", server.backend().records.stream().filter(r -> "jsorder".equals(r.getString("act")))
                 .findFirst().get().getString("oid"));
+    }
+
+    @Test
+    public void aTradeThatIsNotAPaymentReportsNoOrder() {
+        // A cart trade has no pay result, so after the wait no jsorder record has been sent.
+        new RequestUtils(main).new DemoTradeCallback().onTradeSuccess(trade(AlibcResultType.TYPECART, null));
+        idle(300);
+        assertTrue(server.backend().records.stream().noneMatch(r -> "jsorder".equals(r.getString("act"))));
     }
 
     @Test
